The change-password screen accepts any new password as long as both fields hold some text. A one-character password, a password with spaces in the middle, or the same password as the old one all go through the server round trip. The last case is the worst: the owner gets logged out for a "change" that changed nothing. Before anything is sent, the screen should reject a new password that is shorter than 6 or longer than 16 characters, contains spaces, or equals the old password. It should keep the button grey and tell the owner exactly why.

Today the screen has one gate. updateSubmitState trims both fields, and if either is empty it paints the button grey and sets inputComplete to false. Otherwise it paints the button red and sets inputComplete to true. verifyOldPassword checks only that flag before it calls accountService.fetchOwner with the owner's mobile number and the old password. Once that lookup succeeds, the new password is written and logout runs, which clears the saved owner and stadium and sends the user to the login screen. Nothing anywhere looks at what the new password actually is.

That gap has concrete consequences. Say the old field is "abc123" and the new field is also "abc123". Both are non-empty, so the button turns red. The fetch succeeds because the old password is right, PasswordVerifyCallback writes the same password back, and logout throws the owner out of the app for nothing. Or say the new field is "12". It is non-empty, so it is sent as is and becomes the account password. A value like "ab cd12" survives trim() because the space is inside it, and it goes out too. The owner then has to type that exact inner space at every login.

I want a local rule set for the new password that runs before any request. The rules are: length between 6 and 16 inclusive, no whitespace anywhere, and not equal to the old password. I keep the limits as two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the toast text and the check can't drift apart. The check is a private method, checkNewPassword(oldPwd, newPwd). It returns the reason text for the first rule that fails, or null when the password may be sent. The order is length, then whitespace, then sameness. With that order, a short password that also equals the old one is reported as too short, the more basic problem. The messages follow the existing Chinese toast style: "新密码长度需为6-16位!" built from the constants, "新密码不能包含空格!" and "新密码不能与原密码相同!".

Where the result lives matters. inputComplete already means "both fields are filled", and the click path uses it to show the "你还没有输入完密码!" toast. I don't want to overload that flag. If it also meant "valid", a user with a 3-character new password would be told they haven't finished typing, which is wrong and confusing. So I add a second field, newPasswordError. updateSubmitState refreshes it alongside inputComplete: it is null whenever a field is empty, and it holds checkNewPassword's result when both are filled. The button turns red only when the input is complete and newPasswordError is null. The inputComplete javadoc still holds, since updateSubmitState remains its only writer.

verifyOldPassword keeps its first branch on inputComplete, so a click with an empty field still shows the same toast as today. Inside the complete branch it now checks newPasswordError first. If there is one, it puts the message on the new password field with setError, moves focus there, shows it as a toast, and returns before App.getOwner() is touched or fetchOwner is called. The comment above the branch says the flag is what blocks an incomplete submit. I extend it so it also explains the new block, because the button is still clickable while grey.

A grey button with no explanation is only half a feature, so the owner should see the reason before tapping. I attach an OnFocusChangeListener to newPasswordEdit in onAfterContent, next to where the text watchers are added. When the field loses focus, a small helper, showNewPasswordError, re-reads both fields and runs checkNewPassword. If the new field is non-empty and the check fails, it sets the inline error. The helper computes the result itself instead of reading newPasswordError, because that field stays null while the old field is empty. A too-short new password should still be flagged then. With an empty old password the sameness rule can't fire for a non-empty new one, so only length and whitespace apply, which is what I want.

Stale errors also need handling. Android's inline error can linger after the text that caused it has changed. updateSubmitState runs on every change in either field, so it ends with newPasswordEdit.setError(null). setError doesn't change the text, so the watcher doesn't fire again. Clearing the error when the old field is edited is also right: changing the old field can resolve the "same as old" error.

I considered adding a confirm-new-password field, which is the usual way to catch typos. That needs a new view in the layout and a new id, and this class can't add either, so it is out of scope. I also considered making the grey button unclickable with setEnabled(false). That would make the "你还没有输入完密码!" toast unreachable and change the current behaviour for an incomplete submit, so I keep the background-only styling the screen already uses.

I only validate the new password. The old password has to match whatever the server holds, and an owner whose current password is shorter than 6 characters must still be able to change it. Putting a length rule on the old field would lock them out of this screen.

Validation works on the trimmed text, the same trimmed value the rest of the screen uses. PasswordVerifyCallback probably reads newPasswordEdit and trims it the same way before writing. That still has to be checked, but if it holds, what is validated and what is stored are the same string. Leading and trailing spaces are stripped silently, as today, and only inner whitespace is rejected. Character.isWhitespace covers tabs and full-width spaces as well as the plain space, which matters for an app whose input methods produce full-width characters.

Nothing a caller relies on changes. The fields, accountService, logout and updateSubmitState keep their package visibility and signatures for the callbacks. The new members are private. Opening the screen from the merchant info screen works exactly as before. The header comment says a submit is allowed once both fields hold text. That becomes incomplete, so I extend it to mention the local rules.

With the new code, the "abc123"/"abc123" case leaves the button grey. Tapping it puts "新密码不能与原密码相同!" on the new field and as a toast, and no fetch or logout happens. With old "abc123" and new "12", the button is grey and leaving the new field shows "新密码长度需为6-16位!". A new value of "ab cd12" gives "新密码不能包含空格!". Old "abc123" and new "xyz789" behave exactly as today: red button, fetch, update, logout.

A test should pin checkNewPassword at the length boundaries, where 5 and 17 characters are rejected and 6 and 16 are accepted. It should also cover an inner space and a full-width space, equality with the old password, and the check order when several rules fail at once. On the screen itself, it should assert that the button stays grey for a filled but rejected new password and turns red once the password is fixed. Tapping with a rejected password should not reach fetchOwner, and an empty field should still produce the original "not finished" toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in owner change the password, and allows a submit only once both password fields
- * hold text, turning the button red. Submitting looks the owner up again by mobile number and the
+ * hold text and the new password passes the local rules (6 to 16 characters, no whitespace, not
+ * equal to the old password), turning the button red. A rejected new password is explained inline
+ * on the field and by toast. Submitting looks the owner up again by mobile number and the
  * old password through OwnerRepository. PasswordVerifyCallback then writes the new password, and
  * PasswordChangeCallback calls logout. The fields, the repository and logout are package-visible
  * so those callbacks can reach them. logout clears the saved owner and stadium and sends the user
@@ -36,6 +38,19 @@
      * any typing only shows a toast.
      */
     private boolean inputComplete;
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Reason the new password is rejected locally, or null when it may be sent. Refreshed together
+     * with inputComplete by updateSubmitState, and always null while a field is empty.
+     */
+    private String newPasswordError;
     OwnerRepository accountService;
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -56,8 +71,15 @@
      */
     private void verifyOldPassword() {
         // The button stays clickable while grey, because only its background changes, so this flag
-        // is what blocks an incomplete submit.
+        // is what blocks an incomplete submit, and newPasswordError blocks a new password that fails
+        // the local rules before any request is made.
         if (inputComplete) {
+            if (newPasswordError != null) {
+                newPasswordEdit.setError(newPasswordError);
+                newPasswordEdit.requestFocus();
+                UiHelper.showShortToast(newPasswordError);
+                return;
+            }
             String oldPassword = oldPasswordEdit.getText().toString().trim();
             // App may hold no owner at this point, so it is reloaded from AppSettings before its
             // mobile number is read.
@@ -91,6 +113,43 @@
         UiHelper.finishWithAnimation(this);
     }
 
+    /**
+     * 校验新密码
+     *
+     * @return the reason the new password is rejected, or null when it may be sent
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格!";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * 提示新密码问题
+     */
+    private void showNewPasswordError() {
+        String newPwd = newPasswordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newPwd)) {
+            return;
+        }
+        // Checked directly rather than read from newPasswordError, which stays null while the old
+        // password is still empty.
+        String oldPwd = oldPasswordEdit.getText().toString().trim();
+        String error = checkNewPassword(oldPwd, newPwd);
+        if (error != null) {
+            newPasswordEdit.setError(error);
+        }
+    }
+
 
     /**
      * 更新提交按钮状态
@@ -102,10 +161,16 @@
         if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(oldPwd)) {
             submitButton.setBackgroundResource(R.drawable.bg_round_grey);
             inputComplete = false;
+            newPasswordError = null;
         } else {
             inputComplete = true;
-            submitButton.setBackgroundResource(R.drawable.bg_round_red);
-        }
+            newPasswordError = checkNewPassword(oldPwd, newPwd);
+            // A filled but rejected new password keeps the button grey; the reason is shown on submit
+            // or when the new password field loses focus.
+            submitButton.setBackgroundResource(newPasswordError == null ? R.drawable.bg_round_red : R.drawable.bg_round_grey);
+        }
+        // Any earlier inline error belongs to text that has changed since, so it is cleared here.
+        newPasswordEdit.setError(null);
     }
 
     @Override
@@ -124,6 +189,14 @@
         submitButton.setOnClickListener(this);
         newPasswordEdit.addTextChangedListener(textWatcher);
         oldPasswordEdit.addTextChangedListener(textWatcher);
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPasswordError();
+                }
+            }
+        });
     }
 
     @Override
